In WarmPromptDialog the agree and decline buttons do not debounce against each other, so touching both in quick succession delivers both answers to the caller. The debounce also follows the wall clock: if the device time is set back while the prompt is open, the button tapped before stays dead until the clock catches up, and the user cannot close this prompt any other way. Within 500 ms only the first answer from either button should arrive, whatever happens to the device time. A tap on a button without a listener should not hold back the other one.

The prompt asks one question and offers two answers, but the debounce does not treat it that way. In onCreateView, btnAgree and btnNoAgree each get their own anonymous View.OnClickListener, and each of those objects has its own mLastClickTime, starting at 0, and its own TIME_INTERVAL of 500. The check therefore only catches a repeated tap on the same button. The comment on the first listener even states that the other button keeps its own timer.

Take an accepted agree tap at 1800 ms and a decline tap at 2000 ms. The agree listener stores 1800 and calls okClick. The decline listener still holds 0, computes 2000 minus 0, which is 2000, finds that this is not below 500, and calls cancelClick. The caller has now received agreement and refusal 200 ms apart. With a single shared timer, the second tap computes 2000 minus 1800, which is 200, and is dropped.

This matters because the dialog does not close itself. It forwards the tap and stays open until a listener closes it, so nothing here guarantees that the second button is gone after the first answer. Two fingers landing on the two buttons is enough to trigger the case. SplashFragment shows this dialog through its childFragmentManager, and its listeners probably start quite different flows for the two answers, so receiving both is worse than receiving one of them twice.

The second weakness is the time source. Both listeners subtract two readings of System.currentTimeMillis(), and that clock can be changed by the user or by network time. Suppose agree is accepted at a reading of 3700000, the clock then goes back one hour, and the user taps agree again ten seconds later. The new reading is 110000 and the difference is -3590000, which is below 500, so the tap is ignored. The button stays dead for about an hour, and the file's own description says that the back key and outside touches cannot close the prompt.

SystemClock.elapsedRealtime() is the right source for an interval like this. It counts from boot, only moves forward, and is not affected by setting the date or time. In the same example the difference is 10000 and the tap goes through. It also covers the opposite case, where the clock jumps forward between two quick taps and the present subtraction wrongly sees a long gap.

To share the timer, I put the check and the forwarding into a small private inner class, AnswerForwarder, with one instance created in onCreateView and used by both buttons. An alternative is a timer field on the fragment itself. That would let the timer outlive the view, so a prompt shown again right after an answer could swallow its first tap. Today the timers are created together with the view, and keeping the forwarder local to onCreateView preserves that lifetime.

I also considered accepting exactly one answer and ignoring everything after it. That is too strict for this class: a listener is allowed to leave the dialog open, and a user who declines and then changes their mind must still be able to agree. Keeping the 500 ms interval solves the near-simultaneous case and leaves a later, deliberate second answer working. The comparison stays a strict less-than, so a tap exactly 500 ms after the accepted one is still forwarded.

Sharing the timer creates one new risk, which is a button with no listener. At present such a tap passes the debounce check, updates its own mLastClickTime and then does nothing, which harms nobody else. With one timer for both buttons, the same order would let a silent tap on decline block a real agree tap for half a second. The forwarder therefore returns on a null listener before it reads or updates the timer. The comment on the listener fields says that such a tap is dropped after the debounce check, so it has to change too.

The starting value needs some care as well. With currentTimeMillis(), a start of 0 is harmless because the readings are huge. Elapsed time since boot can in principle be small, and a first tap at 300 ms with a start of 0 would give a difference of 300 and be dropped. Starting at minus TIME_INTERVAL gives 300 plus 500, which is 800, and the first tap passes at any reading. That is cheaper than a nullable timestamp with a separate branch.

What callers rely on otherwise stays in place. Both buttons still pass the dialog and 0 as which, so a listener shared by both still cannot tell them apart by that argument, and I keep the comment that says so. The fields okClick and cancelClick are still read at the moment of the tap, so a listener set through the Builder after the view exists is still honoured. The Builder functions keep their signatures.

Callers will notice two differences in timing. An opposite answer within 500 ms of an accepted one no longer arrives, and a tap on a button without a listener no longer counts towards the interval at all. The description at the top of the file says that taps are debounced per button, which becomes false, so it has to describe the shared interval.

A test should set both listeners, click agree and then decline without advancing the clock, and expect only the agree callback. After advancing the elapsed clock by 500 ms, a decline click should arrive, while at 499 ms it should not. Another case should leave the decline listener unset, click decline and then agree at once, and expect the agree callback. A last case should move the wall clock back between two taps that are well apart in elapsed time and expect both to be forwarded.

@@ -1,13 +1,15 @@
 /*
  * Presents a warm prompt about the agreement with agree and decline buttons, and the back key and
  * outside touches cannot close it. It is built the same way as AgreementDialog: the nested Builder
- * holds one instance, fills its listener fields, and create returns that instance. Taps are
- * debounced per button and forwarded with the dialog, which stays open until a listener closes it.
+ * holds one instance, fills its listener fields, and create returns that instance. Taps on the two
+ * buttons are debounced together and forwarded with the dialog, which stays open until a listener
+ * closes it.
  */
 package com.lorsanix.hugo.page.index.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,8 @@
 
 class WarmPromptDialog : DialogFragment() {
     /**
-     * Null until set through Builder. A tap with no listener is silently dropped after the
-     * debounce check.
+     * Null until set through Builder. A tap with no listener is silently dropped and does not
+     * start the debounce interval.
      */
     private var okClick: DialogInterface.OnClickListener? = null
     private var cancelClick: DialogInterface.OnClickListener? = null
@@ -36,43 +38,10 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = AgreementWarmPromptBinding.inflate(inflater)
-        binding.btnAgree.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    //防止重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // A tap within 500 ms of the last accepted tap on this same button is ignored,
-                    // for example a tap at 2000 ms after one at 1800 ms. The other button keeps
-                    // its own timer.
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    okClick?.onClick(dialog, 0)
-                }
-            }
-        })
-        binding.btnNoAgree.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime = 0L
-            private var TIME_INTERVAL = 500L
-
-            override fun onClick(v: View?) {
-                if (v != null) {
-                    //防止重复点击
-                    val currentTimeMillis = System.currentTimeMillis()
-                    if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = currentTimeMillis
-                    // Decline also passes 0 as which, so a listener shared by both buttons cannot
-                    // tell them apart by that argument.
-                    cancelClick?.onClick(dialog, 0)
-                }
-            }
-        })
+        // Both buttons use the same forwarder, and so the same debounce timer.
+        val answers = AnswerForwarder()
+        binding.btnAgree.setOnClickListener { answers.forward(okClick) }
+        binding.btnNoAgree.setOnClickListener { answers.forward(cancelClick) }
         return binding.root
     }
 
@@ -89,6 +58,31 @@
             params?.width = WindowManager.LayoutParams.MATCH_PARENT
             window?.attributes = params
             window?.setGravity(Gravity.CENTER)
+        }
+    }
+
+    /**
+     * Forwards taps on either button, at most one per TIME_INTERVAL for both together.
+     */
+    private inner class AnswerForwarder {
+        // Starts a full interval back, so the first tap always passes.
+        private var mLastClickTime = -TIME_INTERVAL
+
+        fun forward(click: DialogInterface.OnClickListener?) {
+            if (click == null) {
+                return
+            }
+            //防止重复点击
+            // Time since boot, which does not change when the device time is set.
+            val currentTime = SystemClock.elapsedRealtime()
+            // For example, decline at 2000 ms is ignored after agree was accepted at 1800 ms.
+            if (currentTime - mLastClickTime < TIME_INTERVAL) {
+                return
+            }
+            mLastClickTime = currentTime
+            // Both buttons pass 0 as which, so a listener shared by them cannot tell them apart
+            // by that argument.
+            click.onClick(dialog, 0)
         }
     }
 
@@ -112,4 +106,8 @@
             return this
         }
     }
+
+    private companion object {
+        const val TIME_INTERVAL = 500L
+    }
 }
